The sync action enumeration spells out the same nine-line "create a constant with this enumeration as owner, then register it" block for every value after NONE. This makes new actions tedious to add and easy to get wrong. Each value should be declared once, compactly, with the same result.

The constructor builds NONE as the default first, stores it in defaultValue and registers it. After that it repeats one pattern four times for UPDATE, CREATE, DELETE and ERROR: addDependency wrapped around new SimpleProgrammingConstant, with this as the owner followed by four strings. Only the four strings differ between the blocks. The owner argument, the constructor call and the registration are boilerplate. That boilerplate hides the only interesting part, the table of codes and captions, and adding a fifth action means copying it again.

I want a private helper that takes just the four strings, builds the SimpleProgrammingConstant with this as owner and passes it to addDependency. It sits next to SUB_PACKAGE, ahead of the constructor. I leave NONE on its explicit path. The comment there says the default is stored before any value is registered. Folding NONE into the helper would register it before defaultValue is assigned, and addDependency might probably read defaultValue, so I keep that ordering. I also rule out a string table with a loop. It would lose the per-value comment on ERROR and break the file's one-argument-per-line style.

Registration order must not change: UPDATE, CREATE, DELETE, ERROR, in the same sequence as today, after NONE. The ERROR comment stays on its call, and it stays true. The helper is private and the public constructor keeps its signature, so JMFlow's new JMSyncAction call is unaffected. A test should check that the enumeration registers NONE first and then UPDATE, CREATE, DELETE and ERROR, and that the default is still NONE.

For example, DELETE today produces new SimpleProgrammingConstant(this, "DELETE", "L\u00f6schen", "delete", "L\u00f6schen") and registers it. After the change, calling the helper with those four strings makes the identical call and registers it. ERROR likewise still yields code "ERROR" with the captions "Fehler melden", "Error" and "Fehler", unchanged, including the capitalised English caption.

@@ -16,6 +16,24 @@
 
     private static final String SUB_PACKAGE
         = "constants";
+
+
+    private void addConstant (
+        String code,
+        String description,
+        String englishCaption,
+        String germanCaption
+    ) {
+        addDependency (
+            new SimpleProgrammingConstant (
+                this,
+                code,
+                description,
+                englishCaption,
+                germanCaption
+            )
+        );
+    }
 
 
     public JMSyncAction(
@@ -46,45 +64,33 @@
             this.defaultValue
         );
 
-        addDependency (
-            new SimpleProgrammingConstant (
-                this,
-                "UPDATE",
-                "Aktualisieren",
-                "update",
-                "Aktualisieren"
-            )
+        addConstant (
+            "UPDATE",
+            "Aktualisieren",
+            "update",
+            "Aktualisieren"
         );
 
-        addDependency (
-            new SimpleProgrammingConstant (
-                this,
-                "CREATE",
-                "Anlegen",
-                "create",
-                "Anlegen"
-            )
+        addConstant (
+            "CREATE",
+            "Anlegen",
+            "create",
+            "Anlegen"
         );
 
-        addDependency (
-            new SimpleProgrammingConstant (
-                this,
-                "DELETE",
-                "L\u00f6schen",
-                "delete",
-                "L\u00f6schen"
-            )
+        addConstant (
+            "DELETE",
+            "L\u00f6schen",
+            "delete",
+            "L\u00f6schen"
         );
 
         // ERROR reports an error instead of changing any data.
-        addDependency (
-            new SimpleProgrammingConstant (
-                this,
-                "ERROR",
-                "Fehler melden",
-                "Error",
-                "Fehler"
-            )
+        addConstant (
+            "ERROR",
+            "Fehler melden",
+            "Error",
+            "Fehler"
         );
 
     }
